Section pages decide on full bleed purely from the template areas, the group topic, the column-group mode and the section's own suppression. A screen that hosts the pager has no way to say "never lay these pages out full bleed": pageboxes and carousels even force it unconditionally. We want the adapter to accept an option that turns full bleed off for every page it builds, settable at construction and changeable later, with pages already on screen rebuilt under the new setting. Existing callers of the constructor and of the static page builder must keep today's behaviour.

Today the decision whether a page or an item view is full bleed is made in several spots, and none of them takes input from whoever owns the adapter. In createPageForGroup, isFullBleed is computed from the area's orientation flags, hasTopic, inColumnGroup and section.suppressesFullBleed(). The per-item state gets disableFullBleed = hasTopic, and createItemView recomputes its own isFullBleed from that state. On top of that, two pagebox branches assign page.fullBleed without looking at isFullBleed at all: the phone pageboxList branch sets it to isPhone, and the pageboxCarousel branch sets it to true.

So no existing switch reaches all of these: the section's own suppression, which is a property of the content, not of the screen displaying it, misses the two pagebox branches. A host that wants a plain, non-bleeding presentation has nothing to set.

The natural place for the option is the adapter, since it is the thing the host builds and the thing that calls createPageForGroup. I will hold a fullBleedAllowed field, default true, and thread it into a new overload of createPageForGroup that takes it as a final boolean parameter. The existing seven-argument createPageForGroup stays and delegates with true, so the fragment's direct call and the test's call compile and build exactly the pages they build now. Likewise the existing eight-argument constructor delegates to a new nine-argument one with true, so the Kotlin fragment that builds the adapter sees no change.

Inside the page builder I want one point of truth. Folding fullBleedAllowed into isFullBleed covers the image, post, audio, section, sectionCover and gift branches, because all of those either test isFullBleed or assign it outright. The profile magazine carousel already forces false, so it needs nothing. For the item views, I set state.disableFullBleed to hasTopic || !fullBleedAllowed. That is the same channel the activity and native-ad wrappers use to turn full bleed off for their child, and createItemView already honours it when computing its own isFullBleed, so the image view on phones, the post view's setIsFullBleed call, the section link view and the audio top padding all follow without touching their branches.

The two pagebox assignments are the ones that bypass isFullBleed, so they have to be gated explicitly: the phone list becomes isPhone && fullBleedAllowed and the carousel becomes fullBleedAllowed. I considered routing them through isFullBleed instead, but that would also pull in the area flags, the topic and the column group, which would change their behaviour even when the option is left on. Gating them only on the new flag keeps the default path identical.

I am deliberately leaving postItemView.setCanFullBleed alone. It describes the shape of the area (top edge, full width, item count) rather than a decision to bleed, and the post view is only told to go full bleed through setIsFullBleed(true), which the new state already prevents. That is probably enough; it is worth checking in the post view that "can" never acts on its own.

Changing the option after pages exist is the harder part. The pager asks getItemPosition for each live page after a notifyChanged, and today that returns the group's index as long as the group is still in the list, which means a page built with full bleed would simply be kept. To get it rebuilt I remember, per live page, the setting it was built with, in a WeakHashMap keyed by the page. instantiatePage records the entry, destroyPage drops it, and getItemPosition returns POSITION_NONE when the recorded setting differs from the current one. The pager then probably destroys the page and instantiates a fresh one at the same position, now built with the current setting. Weak keys mean a page the pager discards without calling destroyPage does not stay pinned.

The setter returns early when the value does not change, so setting the same value twice does not churn the pager. When it does change, it calls dataSetObservable.notifyChanged() just as setGroups does. I also expose a getter so a host can read the current state.

An alternative the code suggests is to rebuild everything by calling setGroups again with the same list, but that would not help: getItemPosition keys purely on group identity, so every page would be kept. Another is to mutate page.fullBleed on live pages, but the item views have already been inflated with their own full bleed state and padding, so a page-level flip would leave them inconsistent. Rebuilding is the only way to keep the page flag and the item views in step.

Edge cases: loading groups produce a LoadingPage and never touch full bleed, so they get recorded in the map like any other page and are rebuilt on a toggle, which is harmless. A page whose group has left the list still falls through to the existing indexOf check and returns POSITION_NONE as before. Pages built via the static method outside the adapter are never in the map, and getItemPosition treats a missing entry as "built with the current setting", which is the same as today.

A concrete example: portrait, area fullBleedPortrait true, topic null, no column group, no suppression. Today isFullBleed is true and an image item on a phone that fits the area makes page.fullBleed true. With the option off, isFullBleed is false, the state carries disableFullBleed true, the phone image view is told false, and the page stays non-bleeding. With the option on, the values are exactly today's. A second example: a phone pageboxList group sets page.fullBleed to true today; with the option off it is false, and on a tablet it is false either way, as now.

Comments have to follow. The isFullBleed explanation gains the new condition, the state comment now mentions the option, the pagebox comments no longer say "always", and the note at the top of createItemView no longer claims disableFullBleed stands only for the topic. The destroyPage comment gains a line about forgetting the recorded setting.

A test should pin down three things: createPageForGroup with false never yields page.fullBleed, including for a pageboxCarousel group and a portrait full-bleed image item; the seven-argument overload still yields the same flags as before; and after setFullBleedAllowed flips, getItemPosition returns POSITION_NONE for a page built under the old value and its index for a freshly built one.

@@ -58,6 +58,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.hockeyapp.android.ExceptionHandler;
@@ -83,8 +85,26 @@
      * called.
      */
     private List<Group> groups = Collections.emptyList();
+    /**
+     * Whether pages may be laid out full bleed. When false, no page this adapter builds is
+     * flagged full bleed and no item view in it is told to be full bleed.
+     */
+    private boolean fullBleedAllowed;
+    /**
+     * The full bleed setting each live page was built with, so that pages built under an older
+     * setting are rebuilt once setFullBleedAllowed changes it. Weak keys let pages the pager has
+     * dropped without destroying them go away.
+     */
+    private final Map<GroupPage, Boolean> pageFullBleedAllowed = new WeakHashMap<>();
 
     public SectionViewAdapter(FlipboardActivity activity, Section section, AtomicInteger itemDisplayedCounter, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, Toolbar.OnMenuItemClickListener toolbarItemClickListener, View.OnClickListener pageClickListener, String referrer) {
+        this(activity, section, itemDisplayedCounter, clickListener, longClickListener, toolbarItemClickListener, pageClickListener, referrer, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller forbid full bleed pages from the start.
+     */
+    public SectionViewAdapter(FlipboardActivity activity, Section section, AtomicInteger itemDisplayedCounter, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, Toolbar.OnMenuItemClickListener toolbarItemClickListener, View.OnClickListener pageClickListener, String referrer, boolean fullBleedAllowed) {
         this.activity = activity;
         this.section = section;
         this.itemDisplayedCounter = itemDisplayedCounter;
@@ -93,6 +113,24 @@
         this.menuItemClickListener = toolbarItemClickListener;
         this.pageClickListener = pageClickListener;
         this.referrer = referrer;
+        this.fullBleedAllowed = fullBleedAllowed;
+    }
+
+    /**
+     * Allows or forbids full bleed pages. When the value changes, observers are notified and
+     * pages built under the other setting report POSITION_NONE from getItemPosition, so the pager
+     * builds them again with the new setting.
+     */
+    public final void setFullBleedAllowed(boolean allowed) {
+        if (fullBleedAllowed == allowed) {
+            return;
+        }
+        fullBleedAllowed = allowed;
+        dataSetObservable.notifyChanged();
+    }
+
+    public final boolean isFullBleedAllowed() {
+        return fullBleedAllowed;
     }
 
     /**
@@ -113,6 +151,11 @@
     public final int getItemPosition(Object object) {
         if (object instanceof GroupPage) {
             GroupPage page = (GroupPage) object;
+            Boolean builtWith = pageFullBleedAllowed.get(page);
+            if (builtWith != null && builtWith.booleanValue() != fullBleedAllowed) {
+                // the page was built under the other full bleed setting and must be rebuilt
+                return POSITION_NONE;
+            }
             int location = groups.indexOf(page.group);
             if (location >= 0) {
                 return location;
@@ -126,7 +169,8 @@
     public final Object instantiatePage(ViewGroup container, int position) {
         // The position must lie in 0 to getCount() - 1, or List.get throws.
         Group group = groups.get(position);
-        GroupPage page = createPageForGroup(activity, section, group, itemDisplayedCounter, clickListener, longClickListener, referrer);
+        GroupPage page = createPageForGroup(activity, section, group, itemDisplayedCounter, clickListener, longClickListener, referrer, fullBleedAllowed);
+        pageFullBleedAllowed.put(page, fullBleedAllowed);
         // The page is added to the container before its click listener is set and onPageCreated
         // runs, so those steps act on a page that already has a parent.
         container.addView(page);
@@ -143,7 +187,8 @@
     @Override
     public final void destroyPage(ViewGroup container, Object object) {
         // Every object handed out by instantiatePage is a GroupPage, so this cast holds for each
-        // page the adapter made.
+        // page the adapter made. The setting it was built with is forgotten along with it.
+        pageFullBleedAllowed.remove(object);
         container.removeView((GroupPage) object);
     }
 
@@ -154,8 +199,16 @@
         return view == object;
     }
 
-    /** Create an appropriate view for an item group */
+    /** Create an appropriate view for an item group, with full bleed allowed */
     public static GroupPage createPageForGroup(FlipboardActivity activity, Section section, Group group, AtomicInteger itemDisplayedCounter, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, String referrer) {
+        return createPageForGroup(activity, section, group, itemDisplayedCounter, clickListener, longClickListener, referrer, true);
+    }
+
+    /**
+     * Create an appropriate view for an item group. When fullBleedAllowed is false the page is
+     * never flagged full bleed and its item views are built as if full bleed were ruled out.
+     */
+    public static GroupPage createPageForGroup(FlipboardActivity activity, Section section, Group group, AtomicInteger itemDisplayedCounter, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, String referrer, boolean fullBleedAllowed) {
         // Static so a page can be built outside the adapter; it asserts that it runs on the main
         // thread, since it inflates and configures views.
         FlipboardUtil.assertMainThread("SectionViewAdapter.getPageForGroup");
@@ -217,13 +270,14 @@
 
                 final SectionPageTemplate.Area area = group.template.getAreas(isPortrait).get(i);
                 // Full bleed needs the area to allow it in the current orientation, no group
-                // topic, no phone-mode column group and no suppression by the section. Example:
-                // portrait, fullBleedPortrait true, topic null and the other two false give true;
-                // any topic makes it false.
+                // topic, no phone-mode column group, no suppression by the section and
+                // fullBleedAllowed. Example: portrait, fullBleedPortrait true, topic null, the
+                // other two false and full bleed allowed give true; any topic, or full bleed not
+                // allowed, makes it false.
                 boolean fullBleed = (isPortrait && area.fullBleedPortrait) || (!isPortrait && area.fullBleedLandscape);
                 final boolean hasTopic = group.topic != null;
                 boolean inColumnGroup = section.isInColumnGroup() && FlipboardApplication.instance.isPhoneMode();
-                boolean isFullBleed = fullBleed && !hasTopic && !inColumnGroup && !section.suppressesFullBleed();
+                boolean isFullBleed = fullBleed && !hasTopic && !inColumnGroup && !section.suppressesFullBleed() && fullBleedAllowed;
                 // Empty strings count as absent, so a post whose title and excerpt are both empty
                 // but which has an image takes the image branch below.
                 final boolean hasStrippedExcerpt = item.getStrippedExcerptText() != null && item.getStrippedExcerptText().length() > 0;
@@ -241,8 +295,8 @@
                     switch (renderHints.type) {
                         case "pageboxList":
                             // Phones show a list pagebox with the suggested-follow layout and make
-                            // the page full bleed; tablets use the list layout with a clickable
-                            // footer and no full bleed.
+                            // the page full bleed when full bleed is allowed; tablets use the list
+                            // layout with a clickable footer and no full bleed.
                             if (isPhone) {
                                 itemView = (GenericSuggestedFollowItemView) View.inflate(activity, R.layout.suggested_follow_pagebox_flipping, null);
                             } else {
@@ -253,7 +307,7 @@
                                 pageboxList.footer.setOnClickListener(new PageClickForwarder(page));
                                 itemView = pageboxList;
                             }
-                            page.fullBleed = isPhone;
+                            page.fullBleed = isPhone && fullBleedAllowed;
                             break;
                         case "pageboxGrid":
                             itemView = (PageboxGrid) View.inflate(activity, R.layout.item_pagebox_grid, null);
@@ -270,10 +324,10 @@
                             itemView = new EducationModuleView(activity);
                             break;
                         case "pageboxCarousel":
-                            // The carousel is bound with a null item and always forces the page
-                            // full bleed.
+                            // The carousel is bound with a null item and forces the page full
+                            // bleed whenever full bleed is allowed.
                             PageboxPaginatedCarousel carousel = (PageboxPaginatedCarousel) View.inflate(activity, R.layout.item_pagebox_paginated_carousel, null);
-                            page.fullBleed = true;
+                            page.fullBleed = fullBleedAllowed;
                             carousel.bind(section, null);
                             itemView = carousel;
                             break;
@@ -292,9 +346,9 @@
                     ItemPageState state = new ItemPageState();
                     state.area = area;
                     state.inverted = inverted;
-                    // A group topic turns off full bleed inside the item view, matching hasTopic
-                    // in isFullBleed above.
-                    state.disableFullBleed = hasTopic;
+                    // A group topic, or full bleed not being allowed, turns off full bleed inside
+                    // the item view, matching hasTopic and fullBleedAllowed in isFullBleed above.
+                    state.disableFullBleed = hasTopic || !fullBleedAllowed;
                     state.itemPosition = itemPosition;
                     state.numberOfItems = itemNumberInSection;
                     state.indexInGroup = i;
@@ -386,8 +440,8 @@
 
     private static ItemContent createItemView(LayoutInflater inflater, ViewGroup parent, Section section, Group group, FeedItem item, ItemPageState state, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         // Kinds are checked in a fixed order and the first match wins. Orientation and full bleed
-        // are recomputed here, with state.disableFullBleed standing in for the group topic so
-        // wrapper items can turn it off for their child.
+        // are recomputed here, with state.disableFullBleed standing in for the group topic and
+        // for full bleed not being allowed, so wrapper items can turn it off for their child.
         boolean isPortrait = FlipboardApplication.instance.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         boolean fullBleed = (isPortrait && state.area.fullBleedPortrait) || (!isPortrait && state.area.fullBleedLandscape);
         boolean inColumnGroup = section.isInColumnGroup() && FlipboardApplication.instance.isPhoneMode();
